The live temperature from the shared app data shows as 0 whenever the text in that column is anything other than a bare integer, such as "23.6", "-5°C" or " 18 ". A wrong 0 looks like a real reading on the lock screen. Please accept a single temperature with a fraction, a trailing unit or surrounding blanks, rounded to whole degrees. Missing, unreadable or ambiguous text should still give 0.

The temperature column is read as a string and handed straight to Integer.parseInt, with a catch around it that sets 0 for any exception. That protects the rest of the row from one bad value, but parseInt is strict: a decimal point, a degree sign or even a leading blank makes it throw. The fallback meant for null or non-numeric text therefore also swallows text that plainly holds a temperature. Since 0 is itself a believable temperature, nobody looking at the result can tell a failed read from a freezing day.

I want to keep the try and its fallback exactly where they are and only widen what counts as a number. A small parser next to leadingDigitCount fits, because that helper already measures a run of digits at the start of a string, which is most of the work. Double.parseDouble alone would cope with "23.6" but still reject "-5°C", so I would need to cut the suffix off anyway. Keeping Integer.parseInt for the sign and whole part also means that every string accepted today passes through the same call and gives the same value.

The condition takes an int here, so a fraction has to be rounded. I round to the nearest degree with halves going away from zero, decided by the first fraction digit. The sign must come from the text and not from the parsed integer, because "-0.6" has a whole part of 0 and would otherwise round up to 1 instead of down to -1. With the present code "23.6" gives 0 and will give 24; "-5°C" gives 0 and will give -5.

Being lenient about what follows the number has a risk: "12~18" starts with a number too, yet it is a range, and picking 12 would be a guess. So if any digit remains after the number and its fraction, the parser throws NumberFormatException and the existing catch turns that into 0, as happens today. A decimal comma such as "23,5" lands in the same branch and also stays at 0. Null fails on trim, while empty text or a lone unit fails in parseInt, and both end in the same fallback. The unit suffix is only skipped, never used to convert, because the unit is read separately from its own column.

The comment above the try speaks of non-numeric strings falling back to 0, which becomes too loose, so it needs rewording. A test should pin "23" and "-7" as unchanged, then "23.6", "-0.6", " 18 " and "-5°C" as 24, -1, 18 and -5, and finally null, "", "°C" and "12~18" as 0. Because the parser is private, such a test probably has to go through a provider row with a fake cursor.

@@ -65,10 +65,10 @@
         final int umbrellaIndex = cursor.getColumnIndex(WeatherColumns.UMBRELLA_ADVISE);
         final WeatherCondition condition = new WeatherCondition();
         condition.setCondition(cursor.getString(liveStateIndex));
-        // A null or non-numeric temperature string falls back to 0 instead of failing the whole
-        // read.
+        // A null temperature string, or one that does not hold exactly one leading number, falls
+        // back to 0 instead of failing the whole read.
         try {
-            condition.setTemperature(Integer.parseInt(cursor.getString(sTempIndex)));
+            condition.setTemperature(parseTemperature(cursor.getString(sTempIndex)));
         } catch (final Exception e) {
             condition.setTemperature(0);
         }
@@ -108,6 +108,35 @@
         return condition;
     }
 
+    /**
+     * Reads one temperature as whole degrees. Blanks around it, a fraction and a trailing unit are
+     * accepted; a fraction rounds to the nearest degree, halves away from zero. Throws
+     * NumberFormatException when the text does not start with a number or a second one follows.
+     */
+    private static int parseTemperature(final String text) {
+        final String trimmed = text.trim();
+        final boolean negative = trimmed.startsWith("-");
+        final int digitStart = negative || trimmed.startsWith("+") ? 1 : 0;
+        final int digitEnd = digitStart + leadingDigitCount(trimmed.substring(digitStart));
+        int degrees = Integer.parseInt(trimmed.substring(0, digitEnd));
+        String rest = trimmed.substring(digitEnd);
+        if (rest.startsWith(".")) {
+            final String fraction = rest.substring(1);
+            // The sign comes from the text, since "-0.6" has a whole part of 0.
+            if (!fraction.isEmpty() && Character.digit(fraction.charAt(0), 10) >= 5) {
+                degrees += negative ? -1 : 1;
+            }
+            rest = fraction.substring(leadingDigitCount(fraction));
+        }
+        // A range such as "12~18" is not a single reading.
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isDigit(rest.charAt(i))) {
+                throw new NumberFormatException("Not a single temperature: " + text);
+            }
+        }
+        return degrees;
+    }
+
     private static int leadingDigitCount(final String text) {
         int count = 0;
         while (count < text.length() && Character.isDigit(text.charAt(count))) {
